The tier-three tests cover only the main path of several drops and leave their other branches untested. The force field is checked on one side only, so a push that ignores direction would pass. The fake player is checked for a single crouch, not for repeated bobbing. The grappler is never shown to ignore casting, bites or an ordinary fishing rod. The metal detector's diamond mode is only renamed, never used to search, and never switched back. I want cases for these branches so a regression in any of them fails the suite.

The test class gives every test its own player and a location 48 blocks further along x. Each test runs one tier-three drop and drives its listeners with hand-built Bukkit events and server ticks. For the item drops the current tests mostly follow one successful use and then stop. That leaves several branches of the same drops without any check, even though the tests already set up everything those branches need.

The force field test spawns one zombie four blocks along positive x and one twelve blocks away. After five ticks it asserts that the near zombie has an x velocity of exactly 0.5 and the far one none. A push that always went along positive x, whatever side the mob stands on, would satisfy this. So would a field that only checks once at activation and never again. The assertion fixes the push strength but not its direction, and says nothing about mobs arriving later.

I add a zombie at minus four on x and expect minus 0.5 there. That pins the push as pointing away from the centre. I also spawn a zombie four blocks along z after the first five ticks, tick five more, and expect 0.5 on z. That shows the field is re-evaluated while the bar runs, and that a mob on another axis is pushed along that axis. I only assert the component along the offset, because I cannot be sure a push leaves the vertical component at zero. For the z zombie that is the z component alone. The extra five ticks move the bar's run to 2410 ticks before the existing emptiness check. The bar was already gone at 2405, so that check keeps its meaning.

The fake player test observes one cycle. The mannequin is sneaking after one tick and standing fifteen ticks later, and then it is removed. A task that sneaks once, stands once and stops would pass, yet the test name promises bobbing until the mannequin is gone. With a cycle of fifteen ticks, the task probably toggles on the same tick grid it already showed: sneaking at tick 1, standing at tick 16, sneaking at tick 31. So I tick fifteen more and expect SNEAKING again before removing the mannequin. I update the comment, which would otherwise describe only one crouch.

The grappler test fires REEL_IN twice, once with air under the hook and once over stone. It expects no pull the first time, and then a velocity of x 1.5 and y 0.6 plus one point of rod damage. Nothing shows that the listener looks at the fish state or at the rod. If it acted on every PlayerFishEvent, or on any rod in the main hand, this test would not notice. In play that would mean a pull on every cast, and plain rods acting as grapplers.

I add a separate grappler test. It puts stone under the hook from the start, so the ground no longer decides anything. It then fires FISHING and BITE and expects no velocity and no damage. Next it holds a plain fishing rod, confirms it carries no grappler tag, and reels in with no pull. Finally it switches back to the dropped rod and expects the x 1.5 pull. That last step guards against a setup in which nothing could have pulled at all. I deliberately leave out IN_GROUND, because a grappler may reasonably react to a hook stuck in a block, and I do not want to fix behaviour nobody has decided on.

The grappler events are built with the same four arguments everywhere: the player, the hook, a state and the main hand. With six such calls across two tests, a small helper next to click and open is worth having. It fires the event for a given hook and state and returns it, mirroring how click returns its PlayerInteractEvent. The existing grappler test switches to it as well, with the same arguments and the same REEL_IN state, so its checks stay exactly as they are.

The metal detector test ends by sneak-clicking in the air. It then checks the new name "§eMetal Detector §f(Diamond)" and the swapped tags, but never searches in diamond mode. The one place where the mode probably matters, which ore counts as a find, is untested. The switch back to iron is also untested, so a one-way switch would slip through.

The new metal detector test switches to diamond and stands the player up again. It places iron ore at y 50 and diamond ore at y 40 in the player's column, clicks y 60 and ticks ten. The iron lies between the click and the diamond, so a detector that still matched iron would stop there and report 50. The expected outcome is the green bar with "§aFound Ore on §l40", a block display of DIAMOND_ORE near y 40, and none near y 50.

The ten ticks come from the existing test, where a click at y 60 reports ore at 40 after ten ticks. The red case needed twelve ticks from y -40 to the bottom, which fits a scan of about two blocks per tick. Putting the diamond at the same depth keeps the timing known rather than guessed. Afterwards it ticks 61, as the existing test does, so the display and bar are gone and the detector is no longer busy. A second sneak-click is expected to restore "§eMetal Detector §f(Iron)", with the iron tag set and the diamond tag cleared.

I considered folding the diamond search into the existing metal detector test after its mode switch. That test already spends two columns and a long sequence of ticks, and its player is left sneaking. A separate test with its own chunk and player keeps each failure pointed at one behaviour. It also avoids columns from the iron search leaking into the diamond one. The same reasoning puts the new grappler cases in their own test rather than after the damage check of the existing one.

The three-block radius of near matters for the display check at y 50. The diamond display at y 40 is ten blocks away and cannot be counted there. The neighbouring test chunks are 48 blocks away along x, so nothing from them intrudes. The plain fishing rod is a fresh ItemStack, so the tagged check reads its default meta, which carries no plugin keys.

One assumption runs through the new grappler test. The rod's damage is read from the same ItemStack instance put into the hand, which the existing test already relies on when it reads damage 1 afterwards. So an unchanged damage of 0 after FISHING and BITE is a real statement about the listener. If the rod were copied, that check would not prove anything.

To sum up the examples: before, a force field that pushed everything along positive x passed, and now the zombie at minus four must have x velocity minus 0.5. Before, a detector that matched iron in diamond mode was never exercised. Now it would report "§aFound Ore on §l50" instead of 40 and fail.

@@ -144,6 +144,11 @@
         return player.getOpenInventory().getTopInventory();
     }
 
+    private PlayerFishEvent reel(FishHook hook, PlayerFishEvent.State state) {
+        // Fires a fish event of the given state at that hook, always with the main hand.
+        return TestServer.call(new PlayerFishEvent(player, hook, state, EquipmentSlot.HAND));
+    }
+
     @Test
     void backpackOpensItsOwnNineSlotsKeepsThemAndTakesNoBackpack() {
         // Two runs give two backpacks, used to check that each has its own storage.
@@ -381,11 +386,13 @@
         assertEquals(player.getName(), mannequin.getName());
         assertTrue(mannequin.isCustomNameVisible());
         SERVER.tick(1);
-        // The mannequin is sneaking after one tick and standing 15 ticks later; once it is removed
-        // the task stops and clears its field.
+        // The mannequin is sneaking after one tick, standing 15 ticks later and sneaking again after
+        // another 15; once it is removed the task stops and clears its field.
         assertEquals(Pose.SNEAKING, mannequin.getPose());
         SERVER.tick(15);
         assertEquals(Pose.STANDING, mannequin.getPose());
+        SERVER.tick(15);
+        assertEquals(Pose.SNEAKING, mannequin.getPose());
         mannequin.remove();
         SERVER.tick(15);
         assertNull(FakePlayer.task);
@@ -394,17 +401,23 @@
     @Test
     void forceFieldPushesNearbyMobsAwayWhileItsBarRunsDown() {
         Zombie close = (Zombie) loc.getWorld().spawnEntity(loc.clone().add(4, 0, 0), EntityType.ZOMBIE);
+        Zombie behind = (Zombie) loc.getWorld().spawnEntity(loc.clone().add(-4, 0, 0), EntityType.ZOMBIE);
         Zombie far = (Zombie) loc.getWorld().spawnEntity(loc.clone().add(12, 0, 0), EntityType.ZOMBIE);
         run(ForceField.class);
         BossBar bar = player.getBossBars().get(0);
         assertEquals("§eForce Field active", bar.getTitle());
 
         SERVER.tick(5);
-        // The zombie four blocks away is pushed 0.5 along x within five ticks; the one twelve
-        // blocks away is not moved.
+        // The zombies four blocks away on either side are pushed 0.5 along x away from the player
+        // within five ticks; the one twelve blocks away is not moved.
         assertEquals(0.5, close.getVelocity().getX(), 1e-9);
+        assertEquals(-0.5, behind.getVelocity().getX(), 1e-9);
         assertEquals(0, far.getVelocity().length());
         assertTrue(bar.getProgress() < 1);
+        // A zombie that arrives four blocks along z while the field is up is pushed along z too.
+        Zombie late = (Zombie) loc.getWorld().spawnEntity(loc.clone().add(0, 0, 4), EntityType.ZOMBIE);
+        SERVER.tick(5);
+        assertEquals(0.5, late.getVelocity().getZ(), 1e-9);
         // When the bar runs out it is removed and the task cleared.
         SERVER.tick(2400);
         assertTrue(player.getBossBars().isEmpty());
@@ -421,15 +434,44 @@
         // The hook is eight blocks along x at y 100, first with air below it.
         FishHook hook = loc.getWorld().spawn(loc.clone().add(8, 0, 0), FishHook.class);
 
-        TestServer.call(new PlayerFishEvent(player, hook, PlayerFishEvent.State.REEL_IN, EquipmentSlot.HAND));
+        reel(hook, PlayerFishEvent.State.REEL_IN);
         // Reeling in over air does nothing; with stone under the hook the holder is pulled at x
         // 1.5, y 0.6, and the rod takes one point of damage.
         assertEquals(0, player.getVelocity().length());
         loc.getWorld().getBlockAt(loc.getBlockX() + 8, 99, 0).setType(Material.STONE);
-        TestServer.call(new PlayerFishEvent(player, hook, PlayerFishEvent.State.REEL_IN, EquipmentSlot.HAND));
+        reel(hook, PlayerFishEvent.State.REEL_IN);
         assertEquals(1.5, player.getVelocity().getX(), 1e-9);
         assertEquals(0.6, player.getVelocity().getY(), 1e-9);
         assertEquals(1, ((Damageable) rod.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void grapplerIgnoresCastingBitesAndPlainRods() {
+        run(Grappler.class);
+        ItemStack rod = dropped();
+        player.getInventory().setItemInMainHand(rod);
+        // Stone lies under the hook from the start, so only the state and the rod decide whether
+        // the holder is pulled.
+        loc.getWorld().getBlockAt(loc.getBlockX() + 8, 99, 0).setType(Material.STONE);
+        FishHook hook = loc.getWorld().spawn(loc.clone().add(8, 0, 0), FishHook.class);
+
+        // Casting and a bite are not reeling in: the holder stays still and the rod undamaged.
+        reel(hook, PlayerFishEvent.State.FISHING);
+        reel(hook, PlayerFishEvent.State.BITE);
+        assertEquals(0, player.getVelocity().length());
+        assertEquals(0, ((Damageable) rod.getItemMeta()).getDamage());
+
+        // A plain fishing rod without the grappler tag does not pull either.
+        ItemStack plainRod = new ItemStack(Material.FISHING_ROD);
+        assertFalse(tagged(plainRod, "grappler"));
+        player.getInventory().setItemInMainHand(plainRod);
+        reel(hook, PlayerFishEvent.State.REEL_IN);
+        assertEquals(0, player.getVelocity().length());
+
+        // Back in hand, the grappler reels in as usual.
+        player.getInventory().setItemInMainHand(rod);
+        reel(hook, PlayerFishEvent.State.REEL_IN);
+        assertEquals(1.5, player.getVelocity().getX(), 1e-9);
     }
 
     @Test
@@ -527,6 +569,41 @@
         click(detector, null);
         assertEquals("§eMetal Detector §f(Diamond)", name(detector));
         assertTrue(tagged(detector, "metal_detector_diamond") && !tagged(detector, "metal_detector_iron"));
+    }
+
+    @Test
+    void metalDetectorInDiamondModeSkipsIronFindsDiamondAndSwitchesBack() {
+        run(MetalDetector.class);
+        ItemStack detector = dropped();
+        player.getInventory().setItemInMainHand(detector);
+        // A sneaking click in the air switches to diamond; standing up again lets the next click
+        // search.
+        player.setSneaking(true);
+        click(detector, null);
+        player.setSneaking(false);
+        assertTrue(tagged(detector, "metal_detector_diamond"));
+        World world = loc.getWorld();
+        int x = loc.getBlockX();
+        // Iron lies above the diamond in the same column, so an iron match would be reported first.
+        world.getBlockAt(x, 50, 0).setType(Material.IRON_ORE);
+        world.getBlockAt(x, 40, 0).setType(Material.DIAMOND_ORE);
+
+        // Ten ticks after clicking y 60 the bar names the diamond layer 40, and only the diamond
+        // is marked.
+        click(detector, world.getBlockAt(x, 60, 0));
+        BossBar bar = player.getBossBars().get(0);
+        SERVER.tick(10);
+        assertEquals(BarColor.GREEN, bar.getColor());
+        assertEquals("§aFound Ore on §l40", bar.getTitle());
+        assertEquals(Material.DIAMOND_ORE, near(new Location(world, x, 40, 0), BlockDisplay.class).get(0).getBlock().getMaterial());
+        assertTrue(near(new Location(world, x, 50, 0), BlockDisplay.class).isEmpty());
+        SERVER.tick(61);
+
+        // A second sneaking click in the air switches back to iron.
+        player.setSneaking(true);
+        click(detector, null);
+        assertEquals("§eMetal Detector §f(Iron)", name(detector));
+        assertTrue(tagged(detector, "metal_detector_iron") && !tagged(detector, "metal_detector_diamond"));
     }
 
     @Test
